The Schedule render test only ever draws the schedule with minuteHeight at 2.dp and checks texts and one tap. Nothing in it depends on the minute height, so if Schedule ignored the value or drew every item at a fixed size, the test would still pass. Add coverage showing that the same item is drawn taller when the schedule is given a larger minute height, and that it has a real height at the smaller one. The existing checks on texts and on tapping the closing panel must stay as strict as they are.

The existing test passes mutableStateOf(2.dp) as minuteHeight, lets the composition settle, and reads the semantics tree. From that tree it checks a list of texts and then invokes one OnClick action. Both checks are about which nodes exist and what they carry. Neither looks at the size of a node, so the minuteHeight argument is supplied but never verified.

The gap is easy to show with a hypothetical fault. Suppose Schedule ignored its parameter and always drew a minute as 2 dp. Every text in the expected list would still be present, the closing panel would still be clickable, and clicked would still equal listOf(panel). The test would pass although the setting had stopped working. I want a case that fails in that situation.

The direct way to observe the setting is to render the same item at two minute heights and compare the results. SemanticsNode already exposes size, so the height can be read from the tree that the test uses today, and no Compose test rule is needed. The node to measure is the one the tap check already looks for, namely the outermost clickable node with the item's text somewhere below it. That node most likely covers the item's whole area, whereas the Text node inside it probably has a height set by its font and would say little about minutes.

Two renderings mean that the setup is needed more than once. Copying the activity, the ComposeView, the looper call and the cast to ViewRootForTest into a second test would leave two versions of the same delicate sequence. I therefore move it into a private helper, render, which returns the unmerged root. The helper takes the composable content as its parameter and does not take a list of days and a height. That way each test still writes its own Schedule call with its own arguments, and the helper only deals with hosting the content and reading the tree. The search for the clickable node becomes a second small helper, clickable, because both tests need the same lookup.

I also considered keeping a single composition and writing a new value into the state that holds the minute height. That would cover live updates too, but the result would then depend on recomposition and a second layout pass finishing before the size is read, and under Robolectric that depends on how frames are scheduled. Rendering each height in its own activity relies only on the first composition and layout, which the present test already waits for with ShadowLooper.idleMainLooper(). The narrower check is the steadier one, and a test for live changes can be added separately if someone needs it.

For the example I use one talk from 9:00 to 10:00, in a block with the same bounds and a single track. If Schedule multiplies minutes by minuteHeight, sixty minutes come to about 120 dp at 2.dp and about 240 dp at 4.dp. Both should fit in the 1400 dp tall window that the class is configured with. An hour is also long enough that the title and time range should not dictate the item's height, which could happen with a very short item.

I assert only an ordering and not the exact figures. Schedule's layout arithmetic lives elsewhere, and it may subtract padding or round to pixels, so pinning 120 and 240 would tie the test to details that are not its concern. The condition is low in 1 until high, which requires the smaller height to be at least one pixel and strictly below the larger one. With 120 and 240 it holds. With the faulty Schedule described above, both values would be 120, and 120 is not in 1 until 120, so the test fails. The lower bound also rejects an item that was never laid out and reports a height of 0.

The assertion message contains both measured heights together with the minute height that each belongs to. A failure then shows at once whether the sizes were equal, reversed or zero, in the same spirit as the existing text check, which passes the collected texts as its message.

The first test must keep its meaning. It still renders one day with minuteHeight at 2.dp, compares the same list of texts, invokes the action on the node found for "Closing panel", and expects exactly that panel in clicked. The predicate behind the lookup is the same pair of conditions, so the same node is selected, and first still throws when nothing matches. The theme is applied inside render with the same false argument, so the content is wrapped as before.

The only other thing that needs attention is the file comment. It speaks of "the test" as if there were only one, and that stops being true, so it should describe both cases and mention the two helpers. Schedule itself needs no change, and nothing outside the test class is affected, because both helpers are private.

@@ -2,15 +2,16 @@
  * Renders Schedule inside a ComposeView in a Robolectric activity and inspects the unmerged
  * semantics tree directly, without a Compose test rule. at() and item() build fixed times on a
  * single day and the RangeItemImpl values that use them; all() flattens the tree, and texts()
- * collects every Text value under a node. The test first checks that the day, track, item and
- * speaker texts appear, along with one time range. It then finds the clickable node whose subtree
- * holds an item's text and invokes that node's OnClick action itself.
+ * collects every Text value under a node. render() hosts the content and clickable() finds an item's
+ * node. One test checks the day, track, item and speaker texts and one time range, then invokes an
+ * item's OnClick action itself. The other compares an item's height at two minute heights.
  */
 package cc.dranovik.schedule
 
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -78,6 +79,33 @@
         node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
     }
 
+    /**
+     * The outermost clickable node with the given text below it; throws if there is none.
+     */
+    private fun SemanticsNode.clickable(text: String) = all().first { node ->
+        node.config.contains(SemanticsActions.OnClick) && node.texts().contains(text)
+    }
+
+    /**
+     * Shows the content in an activity of its own and returns the root of the unmerged tree, which
+     * keeps child texts on their own nodes instead of merging them into clickable parents.
+     */
+    private fun render(content: @Composable () -> Unit): SemanticsNode {
+        // setup() drives the activity through create, start and resume, so the ComposeView set as
+        // its content gets attached and composes.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity)
+        activity.setContentView(view)
+        view.setContent {
+            ScheduleTheme(false) { content() }
+        }
+        // Runs pending main-looper work, so the first composition and layout finish before the
+        // semantics are read.
+        ShadowLooper.idleMainLooper()
+        // The ComposeView's first child is its AndroidComposeView, which implements ViewRootForTest.
+        return (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Test
     fun itemsOfBothBlocksAreShownAndTappingOneOpensIt() {
@@ -94,23 +122,9 @@
         )
         val clicked = mutableListOf<RangeItemImpl>()
 
-        // setup() drives the activity through create, start and resume, so the ComposeView set as
-        // its content gets attached and composes.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity)
-        activity.setContentView(view)
-        view.setContent {
-            ScheduleTheme(false) {
-                Schedule(minuteHeight = mutableStateOf(2.dp), days = listOf(day), onItemClicked = { clicked += it })
-            }
+        val root = render {
+            Schedule(minuteHeight = mutableStateOf(2.dp), days = listOf(day), onItemClicked = { clicked += it })
         }
-        // Runs pending main-looper work, so the first composition and layout finish before the
-        // semantics are read.
-        ShadowLooper.idleMainLooper()
-        // The ComposeView's first child is its AndroidComposeView, which implements
-        // ViewRootForTest. The unmerged tree keeps child texts on their own nodes instead of
-        // merging them into clickable parents.
-        val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
 
         // The expected time string uses the default locale's short format, so the check does not
         // assume a 12-hour or 24-hour style.
@@ -127,11 +141,24 @@
 
         // The match is the outermost clickable node with the panel's text below it. action!!
         // throws if that node carries no action lambda.
-        root.all().first { node ->
-            node.config.contains(SemanticsActions.OnClick) && node.texts().contains("Closing panel")
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        root.clickable("Closing panel").config[SemanticsActions.OnClick].action!!.invoke()
         // Only the panel is expected to be recorded, so the invoked action belongs to that item
         // alone.
         assertEquals(listOf(panel), clicked)
     }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Test
+    fun largerMinuteHeightMakesAnItemTaller() {
+        val talk = item(1, "Compose talk", at(9), at(10))
+        val block = Block(at(9).time, at(10).time, listOf(TrackColumnImpl("Hall A", items = listOf(talk))))
+        val day = Day("Monday", listOf(block))
+        // Each height is rendered in its own activity, so both are read after a first layout.
+        val (low, high) = listOf(2.dp, 4.dp).map { minuteHeight ->
+            render {
+                Schedule(minuteHeight = mutableStateOf(minuteHeight), days = listOf(day), onItemClicked = {})
+            }.clickable("Compose talk").size.height
+        }
+        assertTrue("$low px at 2.dp, $high px at 4.dp", low in 1 until high)
+    }
 }
